Tapping a department that has no child list does nothing: the screen is never told, so it can't clear the second column, open the department directly or show a hint. Let a screen optionally learn of such a tap, including which row and which department it was. Screens that don't opt in must compile and behave as now, and departments with a child list, even an empty one, must report taps as before.

The click handler looks up the entry at the bound position, reads its child list and calls onItemClick only when that list is not null. When it is null the handler simply ends. The registered callback exists and the user has tapped a row, yet the tap is dropped inside the adapter. The cause is the shape of ItemOnClickInterface: its only method carries a list of ChildrensBean, so there is no honest way to report an entry that has none.

The cheapest idea is to drop the check and pass null, or substitute an empty list, through onItemClick. I reject both. Passing null gives existing implementations a value they never receive today, and they probably hand the list straight to a second adapter or read from it. An empty list is safer but changes what existing screens do on such a tap, and it blurs a null list with one that is present but empty. A separate method on the same interface keeps the two cases distinct and lets each screen decide.

That method has to be a default one with an empty body. DoctorUpActivity and InterrogationLActivity both register implementations with new DepartmentVisitsAdapter.ItemOnClickInterface(), and an additional abstract method would stop them compiling. A second listener interface with its own setter would also work, but it means another field and another registration for what is the same tap on the same row. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be confirmed. The new method takes the position, as onItemClick does, plus the KeshiBean itself, because without children the entry is the only useful thing to hand over.

Take a tap on position 2 whose getChildrens() returns null. Under the present lines the condition is false and nothing is called; under the new ones onItemWithoutChildrenClick receives 2 and that entry, and a screen that does not override it still sees nothing happen. Take position 0 with two children: onItemClick receives 0 and the two-element list both before and after. An empty, non-null list also keeps going to onItemClick, since the condition itself stays a plain null check. With no callback registered, the outer check still skips everything. The comment saying the callback is not called for a null list becomes wrong, so it has to be reworded along with the branch.

A test should bind a row for each of the three kinds of entry, click its text and check which method fires: null children reach only the new method, with the right position and the same KeshiBean instance, while empty and filled lists reach only onItemClick. One more case should use an implementation that defines only onItemClick and click a row with null children, pinning down that it compiles, throws nothing and receives no call to onItemClick.

@@ -79,10 +79,13 @@
             public void onClick(View view) {
                 if (mItemOnClickInterface != null) {
                     // The lookup uses the position captured at bind time. When the child list is
-                    // null, the callback is not called.
-                    List<DoctorfilterListBean.DataBean.KeshiBean.ChildrensBean> childrens = keshiBeans.get(position).getChildrens();
+                    // null, the entry itself is reported through the separate callback method.
+                    DoctorfilterListBean.DataBean.KeshiBean keshiBean = keshiBeans.get(position);
+                    List<DoctorfilterListBean.DataBean.KeshiBean.ChildrensBean> childrens = keshiBean.getChildrens();
                     if (childrens != null) {
                         mItemOnClickInterface.onItemClick(position, childrens);
+                    } else {
+                        mItemOnClickInterface.onItemWithoutChildrenClick(position, keshiBean);
                     }
                 }
             }
@@ -113,7 +116,22 @@
     }
 
     public interface ItemOnClickInterface {
+        /**
+         * Called for a tap on an entry that has a child list. The list is never null, but it may
+         * be empty.
+         */
         void onItemClick(int id, List<DoctorfilterListBean.DataBean.KeshiBean.ChildrensBean> keshibeans);
+
+        /**
+         * Called instead of onItemClick for a tap on an entry whose child list is null. Does
+         * nothing unless overridden, so screens that only handle entries with children can
+         * leave it out.
+         *
+         * @param id        position of the tapped row
+         * @param keshiBean the tapped entry, as there are no children to hand over
+         */
+        default void onItemWithoutChildrenClick(int id, DoctorfilterListBean.DataBean.KeshiBean keshiBean) {
+        }
     }
 
   @Override
